When news loading goes wrong on the news tab, nothing leaves a trace. A failed catalog fetch is silently ignored. A failed or empty article request only shows a generic toast, and the underlying error is discarded. A response for a page that has no list registered is dropped without a word. Nothing records which catalog, page or flags were requested, or how many articles came back. I want the catalog fetch, the article requests, their outcomes, page setup and list binding to be written to the device log, so a blank or stale page can be traced to its cause. Behaviour on screen should not change.

The fragment has two network paths: getNewsCatalogs, which fetches the tab list, and getNewsList, which fetches the articles for one catalog page. Both post through HttpUtil with an AsyncHttpResponseHandler. Neither leaves any trace of what it sent or what came back. In getNewsCatalogs the onFailure override only calls super.onFailure(error), so a failed catalog fetch is swallowed and the old tabs stay as they were. In getNewsList the onFailure shows the toast "获取数据失败" and drops the Throwable. An empty response takes the same toast path through the flag check. A user therefore sees one message for a network error and for an empty body, and nobody can tell the two apart afterwards.

The data path has silent branches as well. showNewsList only does work when currentPosition is below list_xListView.size(). Any other index is ignored without a message, so an article response that arrives after the pages have been rebuilt with fewer catalogs simply disappears. The load-more decision compares list_news.size() with page_news * 10, and page_news is a field that getNewsList overwrites on every request. If two requests overlap, the page number used to make that decision may not belong to the response being bound. At present there is no way to see which page number was in effect when load-more got switched off.

Because the task is about diagnostics, I'm adding android.util.Log output and changing no behaviour. The platform logger is the natural choice. The file already depends on android.* everywhere, and apart from one System.out.println the only reporting channel it has now is showCustomToast, which is user-facing and must keep its text. The small System.out.println in onWindowFocusChanged is not a pattern I want to extend, because it has no tag and no level. One private static final TAG constant keeps every message filterable under a single name.

The catalog list can be null in some states. notifyDataChange replaces list_news_type_default with whatever Gson returns for the stored preference, and getNewsCatalogs itself checks it against null before clearing. A log line that calls size() directly could therefore throw inside what should be a harmless message. I'm adding a tiny private helper that returns the count, or 0 for a null list, and using it in the catalog messages. It is private and only serves logging, so no caller is affected.

In getNewsCatalogs the onSuccess handler now logs an empty response as a warning, together with how many catalogs are kept. I express this as a separate negated check ahead of the existing if, rather than adding an else to the far end of the block. That keeps the existing branch untouched. After parsing, it logs the response length and the parsed count. Gson can return null for a body like "null", so the count is printed as "null" in that case instead of being dereferenced. Once the list is saved to preferences, a debug line records the saved catalog count and the resulting item_width. That makes the width choice traceable: 4 catalogs on a 1080-pixel screen should log 270, and 5 or more should log 216. The onFailure override logs the Throwable at error level with the number of catalogs kept, and still calls super.onFailure(error) afterwards.

In getNewsList, a debug line goes out just before the post. It records the position, catalog name and id, the page string, headFootFlg and recommend. I deliberately leave out the "label" preference that is sent for the recommend catalog, because it is the user's personal favourite-catalog choice and has no place in a device log. The url stays out as well. On success, the handler logs the position, response length and parsed article count before handing the list to showNewsList. An empty response logs a warning with the position before the unchanged toast. onFailure logs the Throwable with the position, then shows the same toast as before. The request page cannot be logged inside the handler because _page is not final. The position is enough to pair a response with the request line printed just before it.

In showNewsList, an out-of-range index now produces a warning. It gives the position, the number of registered pages and the number of articles being dropped. I add this as a separate check in front of the existing if, and the existing condition stays exactly as it is. The comment above it is updated so it no longer claims the drop is silent. After the load-more decision, a debug line records the position, page_news, the article count and whether load-more stayed enabled. The value printed is the negation of the existing condition, so it always matches what setPullLoadEnable was left with.

Take page 2 with 15 articles. The existing check gives 15 < 20, so load-more is switched off. The new line logs "page=2, articles=15, loadMore=false". Take page 1 with 10 articles instead: 10 < 10 is false, so load-more stays on, and the line shows "loadMore=true". Today both cases look the same from outside the UI. Afterwards each one shows exactly why the footer behaves as it does.

initNav gets one diagnostic right after the placeholder loops. list_xListView is reassigned to a new list before it is filled. The no-data placeholder loop only appends to list_nodataArea_news, and in the lines around it nothing is cleared. I log the catalog count, both list sizes and the requested type. I also add a warning when the no-data list does not have exactly one entry per catalog. Suppose initNav runs a second time with 5 catalogs. If the no-data list is never reset elsewhere, which is probably the case, this logs listViews=5 and nodataViews=10 and raises the warning. The first build logs 5 and 5 with no warning.

I'm deliberately not fixing that growth here. Resetting the list would change state the pages depend on, and createView relies on set() for existing indexes, so it belongs in its own change. The warning makes the mismatch visible so that a later fix can be checked against it.

I considered logging in onRefresh and onLoadMore too, since both post through mHandler_news, and that handler only exists after showNewsList has run. I'm leaving those alone. The request log in getNewsList already covers every refresh and load-more, because both call it. The handler issue is a null-safety question, not a missing diagnostic. I'm also not logging inside the page-change listener. It fires many times a second during scrolling, and per-frame offsets would drown the useful lines.

Every message uses only values the code already has in scope. The anonymous handler classes reach TAG and the helper through the outer class. currentPosition is already a final parameter in getNewsList, so it can be used inside the callbacks. The local list_news in onSuccess is declared before the new log line reads it. None of the new lines alters control flow. Each log call sits beside the existing statements, and toasts, preference keys, request parameters and adapter handling keep their current order and values.

A test should pin down that behaviour is unchanged. With a stubbed HttpUtil, an empty article response should still produce exactly one "获取数据失败" toast and leave the page untouched. A failure callback should still toast and should now also log at error level with the Throwable attached. A catalog response of "null" should log "catalogs=null" without throwing inside the new line. showNewsList called with an index equal to the page count should bind nothing and emit exactly one warning. For the load-more line, 15 articles on page 2 should log loadMore=false, and 10 articles on page 1 should log loadMore=true, matching the pull-load state the list ends up in.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,6 +121,19 @@
      * and the strip scrolls.
      */
     public static final int MAX_NAV_ITEMS=5; // 目录条目
+    
+    /**
+     * Log tag for catalog loading, news list requests and page binding.
+     */
+    private static final String TAG = "NewsFragment";
+    
+    /**
+     * Number of catalogs for log messages; the list is null-checked because notifyDataChange
+     * replaces it with whatever Gson returns.
+     */
+    private int catalogCount() {
+    	return list_news_type_default != null ? list_news_type_default.size() : 0;
+    }
     
     public static final int REQ_LOGIN=100;
     public static final int RESP_LOGIN=101;
@@ -345,6 +359,12 @@
     	for(int i=0;i<length;i++){
     		RelativeLayout item = new RelativeLayout(getActivity());
     		list_nodataArea_news.add(item);
+    	}
+    	Log.d(TAG, "initNav: catalogs=" + length + ", listViews=" + list_xListView.size()
+    			+ ", nodataViews=" + list_nodataArea_news.size() + ", type=" + type);
+    	if (list_nodataArea_news.size() != length) {
+    		Log.w(TAG, "initNav: nodata placeholders (" + list_nodataArea_news.size()
+    				+ ") do not match catalogs (" + length + ")");
     	}
         //viewpager    
         viewPagerAdapter = new NewsContainerPagerAdapter(pagerList,this);
@@ -399,10 +419,16 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				// An empty response leaves catalogs, tabs and preferences unchanged.
+				// An empty response leaves catalogs, tabs and preferences unchanged, and is logged
+				// with the number of catalogs kept.
+				if (!StringUtil.isNotEmptyString(response)) {
+					Log.w(TAG, "getCatalogs: empty response, keeping " + catalogCount() + " catalogs");
+				}
 				if (StringUtil.isNotEmptyString(response)) {
 					Gson gson = new Gson();
 					List<CatalogEntity> list = gson.fromJson(response,new TypeToken<List<CatalogEntity>>() {}.getType());
+					Log.d(TAG, "getCatalogs: response length=" + response.length() + ", catalogs="
+							+ (list == null ? "null" : String.valueOf(list.size())));
 					if (list_news_type_default != null) {
 						list_news_type_default.clear();
 					}
@@ -433,12 +459,14 @@
 					// 默认频道集合本地持久化为json字符串
 					String json1 = gson.toJson(list_news_type_default);
 					SPUtils.setInfoSP(getActivity(), "key_news_type_default", json1);
+					Log.d(TAG, "getCatalogs: saved " + catalogCount() + " catalogs, item_width=" + item_width);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				Log.e(TAG, "getCatalogs failed, keeping " + catalogCount() + " catalogs", error);
 				super.onFailure(error);
 			}
 
@@ -503,6 +531,8 @@
 	    params.put("headFootFlg", headFootFlg);
 	    params.put("catalogId", classid);
 	    params.put("recommend", recommend);
+	    Log.d(TAG, "getNewsList: position=" + currentPosition + ", catalog=" + className + " (" + classid
+	    		+ "), page=" + _page + ", headFootFlg=" + headFootFlg + ", recommend=" + recommend);
 	    HttpUtil.post(url, params, new AsyncHttpResponseHandler()  {
 	    	@Override
 	    	public void onSuccess(String response) {
@@ -516,16 +546,20 @@
 	        		List<ArticleEntity> list_news = new Gson().fromJson(response,
 	        				new TypeToken<List<ArticleEntity>>() {
 	        		}.getType());
+	        		Log.d(TAG, "getNewsList: position=" + currentPosition + ", response length=" + response.length()
+	        				+ ", articles=" + (list_news == null ? "null" : String.valueOf(list_news.size())));
 	        		showNewsList(currentPosition,list_news);
 	        	}
-	        	// An empty response counts as a failure and only shows a toast.
+	        	// An empty response counts as a failure, is logged and only shows a toast.
 	        	if(!flag){
+	        		Log.w(TAG, "getNewsList: empty response for position " + currentPosition);
 	        		showCustomToast("获取数据失败");
 	        	}
 	        }
 	
 	        @Override  
 	        public void onFailure(Throwable error) { 
+	        	Log.e(TAG, "getNewsList failed for position " + currentPosition, error);
 	            showCustomToast("获取数据失败");
 	        } 
 	  
@@ -538,7 +572,12 @@
      * @param list_news
      */
     public void showNewsList(int currentPosition,final List<ArticleEntity> list_news){
-    	// Indexes with no registered page are ignored.
+    	// Indexes with no registered page are ignored; the dropped response is logged.
+    	if(currentPosition>=list_xListView.size()){
+    		Log.w(TAG, "showNewsList: no page at position " + currentPosition + " (pages="
+    				+ list_xListView.size() + "), dropping "
+    				+ (list_news == null ? 0 : list_news.size()) + " articles");
+    	}
     	if(currentPosition<list_xListView.size()){
     		final XListView listView_news=list_xListView.get(currentPosition);
     		final RelativeLayout nodataArea_news=list_nodataArea_news.get(currentPosition);
@@ -557,6 +596,8 @@
 			if (list_news.size() < (page_news * 10)) {
 				listView_news.setPullLoadEnable(false);// 没有更多数据
 			}
+			Log.d(TAG, "showNewsList: position=" + currentPosition + ", page=" + page_news
+					+ ", articles=" + list_news.size() + ", loadMore=" + (list_news.size() >= page_news * 10));
 			// Scrolls to the first row of the latest page, e.g. page 2 selects row 10.
 			listView_news.setSelection((page_news - 1) * 10);
 			listView_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
